The L011 menu passes its selected index to this test panel, but only the first entry builds anything. Any other entry opens an empty panel. The class already declares back and exit buttons, a result text box and key-listener callbacks, but none of them are placed on the panel or do anything, so key handling cannot be tested from this screen.

The second menu entry should open a key-listener test. It shows the result box and the back and exit buttons. Each key press or release should be reported in the box with a readable key name, the raw code and a running event count. The first entry should stay as it is.

The panel is built around a switch on the index the menu hands in. The caller constructs it as testL011_4005_02(menuL011_4005_02.getSelectedIndex(), this). Case 0 paints the background blue, adds one button and installs an anonymous component listener that retitles the panel. There is no other case. For index 1 or anything higher the switch falls straight through. The user then gets a panel with only the title and the two soft labels.

Several pieces already hint at what a second test was meant to be. The field block carries a comment marking the key-listener part and declares keyListenerPrev and keyListenerEnd. A resultTextBox of three rows is built at field initialisation. The class implements KeyListener, but keyPressed and keyReleased are empty bodies and nothing ever calls setKeyListener. None of these objects are added to the panel. Pressing a key today therefore has no visible effect on any entry.

I want index 1 to become that key-listener test. The new case sets an initial prompt in the result box and adds the box, then the back and exit buttons. It then registers the panel itself as its key listener. The component listener for this case stays the one set before the switch, setComponentListener(this). Only case 0 replaces it with its own anonymous listener. The class's own componentAction is written to handle these two buttons, so I expect back and exit to work without more wiring. I still have to confirm on the device that the button press arrives with the type value that method compares against.

Both key callbacks route to one small helper. It increments a counter field and writes a two-line message into the result box. The first line is the event kind, a readable key name and the raw code in parentheses. The second line is the running count. A single helper keeps press and release formatting identical and leaves the two interface methods as one-liners. I keep the counter as a plain int field next to the other key-listener fields, starting at zero. The caller creates a fresh panel each time the menu is used, so no reset is needed.

For the readable name I use a switch over the Display key constants. These are the ten digits, asterisk, pound, the four directions and select, and anything else falls back to a question mark. I considered computing digit names from an offset against KEY_0. That would assume the digit constants are contiguous, which I would rather not rely on. Listing each constant costs a few lines but depends only on the names the library defines. The raw code is always printed as well, so an unnamed key still shows something useful.

Take pressing the up key on entry 1. Under the present lines nothing happens: no key listener is registered, and keyPressed would do nothing even if it were. Under the new lines the box reads "keyPressed : UP", then the key's code in parentheses, and on the next line "count : 1". Releasing the key replaces that with "keyReleased : UP", the same code, and "count : 2". A press and release of an unlisted key shows "?" as the name, with its real code beside it.

Entry 0 must behave exactly as now. I leave case 0 untouched: blue background, the execute button, and the anonymous listener that sets the title. Case 0 never registers a key listener, so the key callbacks never fire there. That is the same as today, even though they now have bodies. Indexes of 2 and above still fall through to an empty panel, which is the current behaviour and outside this request.

The soft keys are unaffected. softKeyReleased still terminates on SOFT_KEY_1 and returns on SOFT_KEY_2 when a previous frame exists. On some handsets soft-key presses may also reach the key listener. If so they will probably show up in the box with their code and "?" as the name. That is acceptable for a diagnostic screen and does not interfere with the soft-key handling.

Writing to the text box uses setText on the library's TextBox. The text contains a newline so the count lands on the second of the box's three rows. If a device renders the newline differently, the message is still readable on one line. The width passed to the box comes from getWidth() during field initialisation, as its comment says. I do not touch that.

The header comment currently states that only index 0 has content. That becomes false, so I rewrite it to describe both entries and what the second one shows. The new case, field and helpers get short comments in the file's existing Japanese comment style. The on-screen prompt follows the Chinese labels already used for the buttons and soft keys.

A test of this panel should check three things. Entry 0 still shows the blue panel with the single button that retitles it. Entry 1 shows the prompt, the result box and both buttons. Each press and release updates the box with the right kind, name, code and an incrementing count. Back and exit on entry 1 should return to the menu frame and end the application respectively.

@@ -1,8 +1,10 @@
 /*
  * Test panel opened from the L011_4005_02 menu: the constructor sets the title and soft keys, then
- * builds content from the list index passed in. Only index 0 has content: a blue background and a
- * button whose press sets a new title. Soft key 1 ends the application and soft key 2 returns to
- * the given previous frame.
+ * builds content from the list index passed in. Index 0 shows a blue background and a button whose
+ * press sets a new title. Index 1 is a key listener test: it shows the result text box with back and
+ * exit buttons, and every key press or release is written into the box with the key name, the key
+ * code and a running event count. Other indexes have no content. Soft key 1 ends the application
+ * and soft key 2 returns to the given previous frame.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -26,6 +28,8 @@
 	// keyListener関連
 	Button keyListenerPrev = new Button("返回");
 	Button keyListenerEnd = new Button("離開");
+	//受け取ったキーイベントの数
+	int keyEventCount = 0;
 	Button titleButton1;
 	/**
 	 * The text box width comes from getWidth() during field initialisation, which runs after the
@@ -64,6 +68,17 @@
 					}
 				});
 				break;
+			//2つ目の選択：キーリスナーのtest
+			case 1:
+				//結果表示欄
+				resultTextBox.setText("請按鍵");
+				add(resultTextBox);
+				//戻るボタンと終了ボタン（componentActionで処理）
+				add(keyListenerPrev);
+				add(keyListenerEnd);
+				//key Listener
+				setKeyListener(this);
+				break;
 			}
 		} catch (Exception e) {
 			err.setText(e.toString());
@@ -100,7 +115,40 @@
 		}
 	}
 	//キーボード関連
-	public void keyPressed(Panel source, int keyCode){}
+	public void keyPressed(Panel source, int keyCode){
+		showKeyEvent("keyPressed", keyCode);
+	}
 	//キー解除時の動作
-	public void keyReleased(Panel source, int keyCode){}
+	public void keyReleased(Panel source, int keyCode){
+		showKeyEvent("keyReleased", keyCode);
+	}
+	//キーイベントを結果欄に表示
+	void showKeyEvent(String action, int keyCode){
+		keyEventCount++;
+		resultTextBox.setText(action + " : " + getKeyName(keyCode) + " (" + keyCode + ")\n"
+				+ "count : " + keyEventCount);
+	}
+	//キーコードの名前
+	String getKeyName(int keyCode){
+		switch (keyCode) {
+		case Display.KEY_0: return "0";
+		case Display.KEY_1: return "1";
+		case Display.KEY_2: return "2";
+		case Display.KEY_3: return "3";
+		case Display.KEY_4: return "4";
+		case Display.KEY_5: return "5";
+		case Display.KEY_6: return "6";
+		case Display.KEY_7: return "7";
+		case Display.KEY_8: return "8";
+		case Display.KEY_9: return "9";
+		case Display.KEY_ASTERISK: return "*";
+		case Display.KEY_POUND: return "#";
+		case Display.KEY_LEFT: return "LEFT";
+		case Display.KEY_UP: return "UP";
+		case Display.KEY_RIGHT: return "RIGHT";
+		case Display.KEY_DOWN: return "DOWN";
+		case Display.KEY_SELECT: return "SELECT";
+		default: return "?";
+		}
+	}
 }//end of class testL011_4005_02
